While a dialog task runs, the dialog's buttons are disabled and its content is replaced by a loading line, so the user has to wait for the work to finish, however long it takes. A task should be able to offer a cancel control in that line, with a label it chooses. Cancelling should bring the dialog back, usable and without an error message. If the work has already succeeded by the time the cancel takes effect, it must be treated as a normal success. Tasks that do not opt in should look and behave exactly as they do today.

The progress row holds a ProgressBar and a TextView with the loading message, and nothing else. While it is on screen the buttons are disabled and the first child is hidden, so the dialog gives the user nothing to act on until the result arrives. For a quick rename that hardly matters, but for anything slow the user is stuck with a choice they may already regret.

Calling cancel on the task is not enough today. The clean-up, which removes mProgressView and makes the first child visible, sits inside onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the inherited version knows nothing about this row. A cancelled task would therefore leave the row in place and the buttons disabled. So the need has two halves: something to press, and a path back to a usable dialog.

For the control I follow the convention the class already has: message resources come from overridable getters. getCancelLabel returns 0 by default, and only a positive id produces a button. An abstract getter would break every existing subclass, and a constructor argument would fit badly, because tasks such as RenameTask and NewWorkspaceExtTask describe themselves by overriding methods. Re-enabling the dialog's own negative button is another possibility, but its listener belongs to the dialog, and I cannot assume what it would do to a running task.

The click handler calls cancel(false) rather than cancel(true). Interrupting the worker thread could stop a create or rename halfway, and the work in the subclasses is probably not written with that in mind. The price is that the work has to look at isCancelled itself if it wants to stop early; otherwise it runs to its end and the dialog comes back only then. Because of that delay the cancel button disables itself when pressed, so the user knows the request is taken and cannot repeat it.

A late cancel is the case that needs most care. The work may return ResultCode.SUCCESS although cancel is already requested, and AsyncTask then delivers that value to onCancelled. Bringing the dialog back silently would suggest that nothing happened, and a retry would probably collide with the folder or workspace that now exists. So onCancelled hands a SUCCESS to onPostExecute. The call is virtual, so a task with its own success handling, such as RenameTask with showsOwnSuccess, gets the same treatment as without a cancel.

Other code may cancel a task too, for instance when a screen goes away. Today that touches no views in this class, and suddenly closing a dialog or showing a toast at that moment could do harm. I therefore record in mCancelRequested that the request comes from the row, and onCancelled returns right after the super call when it does not. Calling super.onCancelled(result) first keeps the platform's forwarding to the version without arguments, in case a subclass relies on it.

Two example values show the difference. Take a task with a label whose work notices isCancelled and returns null. With the present code, a cancel leads to the inherited onCancelled and the row stays. With the new code the null is not SUCCESS, so the row goes, the first child is visible, the buttons are enabled and the negative listener is reset, with no toast. If the same task returns ResultCode.SUCCESS, the new path ends in onPostExecute and its success branch. A task whose getCancelLabel stays at 0 gets the same two children in its row as now.

The clean-up moves into hideProgress so that both endings share it, and the comment on mProgressView has to name that method instead of onPostExecute. Its conditions stay as they are: the row is removed only when it exists and the content is a ViewGroup, and the field is cleared either way. In onPostExecute the content view is still fetched, because the toast code needs it for a context.

Layout needs one small precaution. The row is a horizontal LinearLayout, so a long loading message could use up the width and squeeze out a button placed after it. When there is a cancel button, the text gets zero width and a weight of 1, so it takes what the button leaves. I do this only in that branch, so existing rows keep their present measurements.

A test should pin down that a default task has no button in its row, that pressing the button disables it and marks the task cancelled, and that a cancelled null restores the dialog without a message. It should also check that a cancelled SUCCESS reaches the subclass's onPostExecute, and that a cancel from outside the row leaves the views untouched. A task that is cancelled while still queued also arrives with null, so it belongs with the first of those cases.

@@ -3,6 +3,8 @@
  * message resources; this class runs the UI steps around the work on the main thread. onPreExecute
  * disables the buttons, hides the first child and appends a progress row to the content view.
  * onPostExecute removes that row, shows the first child again and branches on the result.
+ * onCancelled does the same clean-up when the user cancels from that row, which a subclass allows
+ * through getCancelLabel; a cancel from anywhere else leaves the views alone.
  * mProgressView carries the added row from start to finish so the same view is removed.
  */
 package com.valnoro.android.async;
@@ -22,15 +24,19 @@
 /**
  * A task run from a dialog: while it works, the dialog's content shows a progress line with the
  * loading message and its buttons are disabled; on success the success message is shown and the
- * dialog closed, on failure the error message is shown and the dialog can be used again.
+ * dialog closed, on failure the error message is shown and the dialog can be used again. A subclass
+ * can offer a cancel button in the progress line; cancelling brings the dialog back silently.
  */
 public abstract class BaseProgressTask extends AsyncTask<String, Void, ResultCode> {
 
     /**
-     * Set only when the content view is a ViewGroup; otherwise it stays null and onPostExecute
+     * Set only when the content view is a ViewGroup; otherwise it stays null and hideProgress
      * skips the removal.
      */
     private View mProgressView;
+
+    /** True once the user has pressed the cancel button of the progress row. */
+    private boolean mCancelRequested;
 
     public BaseProgressTask() {
     }
@@ -72,6 +78,15 @@
     protected void resetNegativeOnClickListenet() {
     }
 
+    /**
+     * The string resource for a cancel button in the progress row; zero or less means no button.
+     * The worker thread is not interrupted, so doInBackground should check isCancelled() and
+     * return something other than SUCCESS when it stops early.
+     */
+    protected int getCancelLabel() {
+        return 0;
+    }
+
     /** True for a task whose own onPostExecute shows its success message and closes the dialog. */
     protected boolean showsOwnSuccess() {
         return false;
@@ -101,6 +116,22 @@
             TextView text = new TextView(content.getContext());
             text.setText(getLoadingMessage());
             progress.addView(text);
+            if (getCancelLabel() > 0) {
+                // The text takes the width the button leaves, so a long message cannot push it out.
+                text.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                Button cancelButton = new Button(content.getContext());
+                cancelButton.setText(getCancelLabel());
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setEnabled(false);
+                        mCancelRequested = true;
+                        cancel(false);
+                    }
+                });
+                progress.addView(cancelButton);
+            }
             if (getFirstChild() != null) {
                 getFirstChild().setVisibility(View.GONE);
             }
@@ -109,9 +140,7 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(ResultCode result) {
-        super.onPostExecute(result);
+    private void hideProgress() {
         View content = getContentView();
         if (mProgressView != null && content instanceof ViewGroup) {
             ((ViewGroup) content).removeView(mProgressView);
@@ -120,6 +149,29 @@
         if (getFirstChild() != null) {
             getFirstChild().setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onCancelled(ResultCode result) {
+        super.onCancelled(result);
+        if (!mCancelRequested) {
+            return;
+        }
+        // The cancel came too late to stop the work, so it ends like any other success.
+        if (result == ResultCode.SUCCESS) {
+            onPostExecute(result);
+            return;
+        }
+        hideProgress();
+        setButtonsEnabled(true);
+        resetNegativeOnClickListenet();
+    }
+
+    @Override
+    protected void onPostExecute(ResultCode result) {
+        super.onPostExecute(result);
+        hideProgress();
+        View content = getContentView();
         // Any result other than SUCCESS, null included, takes the error branch.
         if (result == ResultCode.SUCCESS) {
             // When this is true, no toast is shown, closeUIComponent is not called and the buttons
